The base share record sets its fields in several separate places. Each public constructor assigns its own part, and the constructor that reads from a Parcel assigns all nine again by itself. Nothing ties these together, so a new or changed field has to be repeated by hand, and which values a short constructor leaves at their defaults is only implied. Please simplify this so that the fields are initialised in one place and the defaults are plain to read. Existing constructors, resulting values and the parcel layout must stay exactly as they are.

The class has two independent ways to fill the same fields. The public constructors form a chain in which the shortest assigns the ID, the name and the creation time, the next one adds the owner, and the longest adds the device, config, state and acceptance flag. The constructor that takes a Parcel does not join that chain at all. It assigns all nine fields itself, from mShareID down to mShareType, so every field except the share type is assigned in two places.

The chain also runs in the direction that hides the defaults. The shortest constructor does the first assignments and says nothing about the rest, so to learn that a record built from an ID, a name and a time has a null owner, a null device, and zero or false elsewhere, I have to notice what is absent. The header comment spells this out in prose because the code does not. The share type is the most obscure case: none of the public constructors mentions it, and its zero comes only from the language default for an int field.

What I want is one constructor that takes every field and assigns it, with everything else delegating to it. The longest public constructor cannot quite play that role, because it has no parameter for the share type. Widening its signature would break subclasses that call it, so I add a private nine-parameter constructor instead. Being private, it offers subclasses nothing new, and the three public signatures stay as they are.

The public constructors then run from short to long. The three-argument one passes a null owner to the four-argument one, which passes a null device, 0, 0 and false to the eight-argument one, which passes 0 as the share type to the private one. Each step states exactly the defaults that it is responsible for. Passing null raises no overload ambiguity, since every constructor here has a different number of parameters: one, three, four, eight and nine.

The Parcel constructor can delegate too, and this is the part that deserves care. Today it reads the ID, owner, device, name, time, config, state, acceptance and type in that sequence. The eight-argument constructor already lists the first eight in the same order, so the private one only has to put the type last. Java evaluates the arguments of a constructor call from left to right, so reading inside the argument list consumes the parcel in precisely the present sequence. That is a guarantee of the language, not an accident of one compiler, and I put a comment there because a reader may well wonder.

I considered leaving mShareType as a single assignment after the delegating call in the Parcel constructor, which would save the private constructor. It would work, but it would keep one field outside the common path and leave its default unstated in the public constructors, which is the same awkwardness on a smaller scale. I also considered a shared initialising method. That would let the fields be reset after construction and would gain nothing over a plain constructor call.

Making the fields final would be a natural companion, but I leave it out. The comment on mShareType says that a subclass can set it, and the others are just as open to assignment as far as subclasses are concerned. Final fields would turn such assignments into compile errors, so the modifiers stay untouched.

Take a record made with the ID "s1", the name "Camera" and the time 1000. At present the shortest constructor assigns those three values and the other six fields keep their language defaults: null, null, 0, 0, false and 0. With the new chain the private constructor receives "s1", null, null, "Camera", 1000, 0, 0, false and 0, and assigns all nine. The resulting object holds the same values; the difference is that the defaults can now be read off the calls.

Now take a parcel holding "s1", an owner, a null device, "Camera", 1000, 3, 2, the byte 1 and the int 1. The present lines leave config at 3, state at 2, acceptance true and type 1. The new argument list reads the same nine items in the same order and hands them to parameters in the same positions, so the outcome is identical. If the byte were 2, acceptance would be false both before and after, because the comparison with 1 is kept as it stands.

The two nested beans need one small precaution. readParcelable is generic in its result, and where it is now assigned to a typed field the target type fixes it. As a constructor argument it would depend on the newer inference rules of Java 8, so I name the type explicitly on both calls. The class loaders remain those of ShareContactsBean and ShareDeviceBean, and so does the comment explaining why each bean gets its own.

The main risk of a single long parameter list is mixing up neighbours of the same type. Config and state are adjacent ints, and the type is a third one at the end, so the compiler would not catch a swap. I keep the parameter order equal to the parcel order and say so in the comment on the private constructor, which gives anyone adding a field a simple rule: the same position in the parameters, in the reading and in the writing.

Subclasses should notice nothing. ShareInfoDeviceBean and ShareInfoSocialBean both extend this class and call super.writeToParcel before, probably, writing fields of their own. Since the base constructor still consumes the same nine items, a subclass that goes on reading afterwards finds the parcel at the same position. What does have to follow are the comments: the header describes the old direction of the chain, the note on mShareType says that no constructor takes it, and the one on writeToParcel should point to the argument order.

A test should pin down the two things that could slip. One is the defaults, by building a small concrete subclass through each public constructor and checking the fields that were not passed, the share type included. The other is a round trip through a Parcel with different values for config, state and type, such as 3, 2 and 1, so that a swapped pair shows up, followed by one extra value written after the base fields to prove that reading stops at the right place.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields that every share record has and carries them across a Parcel. The three
- * constructors chain, each adding fields to the shorter one, so the shortest leaves owner and
- * device null and config, state, acceptance and share type at their zero defaults. writeToParcel
- * and the Parcel constructor must keep one field order, and subclasses extend it by writing and
- * reading their own fields after these.
+ * Holds the fields that every share record has and carries them across a Parcel. One private
+ * constructor takes every field and is the only place in this class that sets them; the three
+ * public constructors and the Parcel constructor all end in it. The public ones hand on null for an
+ * owner or device they are not given, and 0 or false for config, state, acceptance and share type.
+ * writeToParcel and the Parcel constructor must keep one field order, which is also the parameter
+ * order of the private constructor, and subclasses extend it by writing and reading their own
+ * fields after these.
  */
 package com.jaltatia.tpshareimplmodule.bean;
 
@@ -37,33 +39,47 @@
     protected boolean mIsShareAccepted;
 
     /**
-     * No constructor here takes it; apart from the Parcel constructor, only a subclass can set it.
+     * No public constructor takes it, and all of them leave it at 0. A record read from a Parcel
+     * gets the type found there; otherwise only a subclass can set it.
      */
     protected int mShareType;
 
     /**
-     * Shortest constructor; the other two reach it through this(...) and then set their extra
-     * fields.
+     * Shortest constructor; each public constructor calls the next longer one through this(...) and
+     * fills in the defaults for what it does not take itself.
      */
     public BaseShareInfoBean(String shareID, String shareInfoName, long createTimeUTC) {
-        mShareID = shareID;
-        mShareInfoName = shareInfoName;
-        mCreateTimeUTC = createTimeUTC;
+        this(shareID, null, shareInfoName, createTimeUTC);
     }
 
     public BaseShareInfoBean(String shareID, ShareContactsBean shareOwner, String shareInfoName, long createTimeUTC) {
-        this(shareID, shareInfoName, createTimeUTC);
-        mShareOwner = shareOwner;
+        this(shareID, shareOwner, null, shareInfoName, createTimeUTC, 0, 0, false);
     }
 
     public BaseShareInfoBean(String shareID, ShareContactsBean shareOwner, ShareDeviceBean shareDevice,
                              String shareInfoName, long createTimeUTC, int shareConfig, int shareState,
                              boolean isShareAccepted) {
-        this(shareID, shareOwner, shareInfoName, createTimeUTC);
+        // Share type 0 is a device share; other kinds of share set their own type afterwards.
+        this(shareID, shareOwner, shareDevice, shareInfoName, createTimeUTC, shareConfig, shareState,
+                isShareAccepted, 0);
+    }
+
+    /**
+     * Takes every field; all other constructors end here. The parameters stand in the order in
+     * which the fields lie in a Parcel, so a new field needs the same position in both.
+     */
+    private BaseShareInfoBean(String shareID, ShareContactsBean shareOwner, ShareDeviceBean shareDevice,
+                              String shareInfoName, long createTimeUTC, int shareConfig, int shareState,
+                              boolean isShareAccepted, int shareType) {
+        mShareID = shareID;
+        mShareOwner = shareOwner;
         mShareDevice = shareDevice;
+        mShareInfoName = shareInfoName;
+        mCreateTimeUTC = createTimeUTC;
         mShareConfig = shareConfig;
         mShareState = shareState;
         mIsShareAccepted = isShareAccepted;
+        mShareType = shareType;
     }
 
     public abstract String getDescription();
@@ -107,7 +123,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; subclasses write their fields after this.
+     * The order must match the arguments that the Parcel constructor reads; subclasses write their
+     * fields after this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,17 +142,18 @@
     }
 
     protected BaseShareInfoBean(Parcel in) {
-        mShareID = in.readString();
+        // Java evaluates arguments from left to right, so the parcel is read in parameter order.
         // Each nested bean is read with its own class's loader, so its type can be found when the
         // parcel is unpacked.
-        mShareOwner = in.readParcelable(ShareContactsBean.class.getClassLoader());
-        mShareDevice = in.readParcelable(ShareDeviceBean.class.getClassLoader());
-        mShareInfoName = in.readString();
-        mCreateTimeUTC = in.readLong();
-        mShareConfig = in.readInt();
-        mShareState = in.readInt();
-        mIsShareAccepted = in.readByte() == 1;
-        mShareType = in.readInt();
+        this(in.readString(),
+                in.<ShareContactsBean>readParcelable(ShareContactsBean.class.getClassLoader()),
+                in.<ShareDeviceBean>readParcelable(ShareDeviceBean.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() == 1,
+                in.readInt());
     }
 
     @Override
